The dashboard progress bar draws a divider at every multiple of the target. When the current value is many times the target, the bar fills with dozens of lines and can no longer be read. Let a screen limit how many segments the bar is split into. Above that limit, dividers should stand for equal groups of multiples, and the end of the bar may move up to complete the last group. Percent and number texts stay exact. The limit can be set before or after the values and takes effect straight away. Without one, nothing changes.

The number of dividers today comes from one expression, `(int) (maxNumber / required)`, passed to `separators.setSeparators`. That is one segment per multiple of the target, with no upper bound. The bar maximum is itself rounded to a multiple of `required`, so the count grows in step with how far the value has overshot the target.

Take a current value of 2350 against a target of 100. The maximum becomes 2400 and the separator view is asked for 24 segments, which means 23 lines. For a value of 250 the same rule gives 300 and 3 segments, which reads well. Nothing in between tells the view that it has become too dense, and a caller has no way to say so.

The need is therefore an optional ceiling on segments. I make it a setter on the view, `setMaxSegments`, instead of a further parameter on `setValues`. Existing callers of `setValues` pass four arguments, and the limit is a property of how a given screen wants the bar to look, not of the data. The dashboard section binding holds one of these views as a field and the generated binder takes it as a target; neither is touched by an extra public method.

The crudest option would be to clamp the count handed to `setSeparators`. That would be wrong: with 2350 of 100 and a limit of 10, the bar would show ten equal parts of 2400, so each line would sit at a multiple of 240, which means nothing in terms of the target. Hiding the dividers altogether above the limit would be honest, but it throws away the sense of scale exactly where the value is largest.

So I group whole multiples. I count how many multiples are needed to cover the value, divide that by the limit and round up to get the group size, then divide the count by the group size and round up to get the segments. For 2350 of 100 with a limit of 10, the count is 24, the group size is 3, and the result is 8 segments of 300 each. The maximum is still 2400, and every line falls on a true multiple of the target.

The maximum does not always survive unchanged. With 2500 of 100, the present rule takes the value itself as the maximum, giving 25 segments and a full bar. With a limit of 10 the group size is again 3, 9 segments are needed, and the maximum becomes 2700, so the bar stops a little short of the end. That is the price of equal segments, since the separator view is told only a count and probably spaces its lines evenly. A shorter final segment would need a different contract with that view, which I don't want to open for this.

Because the maximum can move, the grouping has to happen before `progress1.setMax` and before the fill fraction is worked out, so that the bar, the lines and the sliding label all share one scale. The percent text is a separate matter: it divides the current value by the target and never looks at the maximum, so 2500 of 100 still says 250 times ten, that is 2500%. The two number texts likewise use only the raw values.

The setter also has to work when the values are already on display. `setValues` returns early for a repeated call with the same values, so asking callers to set a limit and then call it again would do nothing. I split the scale work into a private `updateScale` that reads the `current` and `required` fields, and move the text updates ahead of it in `setValues`. Both `setValues` and the new setter can then run it, and the setter needs no number format to hand.

Redrawing alone is not enough for the setter. The class comment says that `onMeasure` turns the fill fraction into the label's position, and a change of limit sets no text that might trigger a measure pass. The setter therefore calls `requestLayout` after `updateScale`. I leave `setValues` with the `invalidate` it already has, because I don't mean to alter its behaviour.

Before the first `setValues`, the fields hold the sentinel -999999. Running the scale on those would push a meaningless negative maximum into the bar, so the setter only refreshes when `required` is positive and otherwise just stores the limit for later. The same condition covers a zero or negative target, where grouping multiples makes no sense anyway. A limit of zero or less means no limit, which is also the field's default, and in that case both the segment count and the maximum come from the same expressions as today.

One arithmetic detail deserves care. The existing count truncates a quotient, and I keep it for the unlimited case so that results stay identical. For grouping I round `current / required` up instead of reusing that truncated figure, because a fractional target could leave it one short and the grouped maximum might then fall below the value. Rounding the multiples up first means the last group always covers the value and the segment count never exceeds the limit. A limit of 1 works too: 250 of 100 gives one group of three multiples, a maximum of 300 and no lines.

A test should pin the bar maximum and segment count for 2350 and 2500 of 100, both with no limit (2400 with 24, 2500 with 25) and with a limit of 10 (2400 with 8, 2700 with 9). It should also check that 250 of 100 under a limit of 10 keeps 300 and 3, that setting the limit before or after the values ends in the same state, and that clearing it restores the original scale. The percent text for 2500 should read 2500% throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress bar against a target value, with the current and required numbers, a percent
- * label that slides along the bar, and divider lines marking each multiple of the target.
- * setValues works out the bar maximum, the percent text, the divider count and a fill fraction.
+ * label that slides along the bar, and divider lines marking each multiple of the target, or each
+ * group of multiples once setMaxSegments limits how many segments the bar may have.
+ * setValues sets the texts and has updateScale work out the bar maximum, the divider count and a
+ * fill fraction.
  * onMeasure later turns that fraction into a horizontal constraint bias for the label, once widths
  * are known. Child views come from a layout that init inflates and binds with ButterKnife, and
  * every constructor runs init before setValues or setLabel can use them.
@@ -58,6 +60,10 @@
     private double current = -999999;
     private float required = -999999;
     private boolean showDecimalsBP;
+    /**
+     * Largest number of segments the dividers may split the bar into; zero or less means no limit.
+     */
+    private int maxSegments = 0;
 
     public DashboardProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,6 +103,21 @@
                     com.garlaro.oriflame.businessapp.R.drawable.progress_bar_red, null));
         }
 
+        // Example: 250 of 100 rounds to 250%; a required of zero or less shows 0%.
+        int percent = required > 0 ? Math.round((float) current / required * 100) : 0;
+        percentLabel.setText(percent + "%");
+
+        requiredNumber.setText("/" + decimalFormat.format(required));
+        currentNumber.setText(decimalFormat.format(current));
+
+        updateScale();
+    }
+
+    /**
+     * Applies the bar maximum, progress, divider count and fill fraction for the stored values and
+     * segment limit.
+     */
+    private void updateScale() {
         double maxNumber;
         // The bar maximum becomes a multiple of required. Example: current 250 and required 100
         // give 100 * (2 + 1) = 300; current 200 gives 200 exactly; current 60 gives 100.
@@ -108,15 +129,22 @@
             maxNumber = required;
         }
 
+        int segments = (int) (maxNumber / required);
+
+        if (maxSegments > 0 && required > 0) {
+            double multiples = Math.ceil(current / required);
+            if (multiples > maxSegments) {
+                // Each segment covers the same whole number of multiples. Example: current 2500,
+                // required 100 and a limit of 10 give groups of 3, so 9 segments and a maximum
+                // of 2700.
+                double multiplesPerSegment = Math.ceil(multiples / maxSegments);
+                segments = (int) Math.ceil(multiples / multiplesPerSegment);
+                maxNumber = required * multiplesPerSegment * segments;
+            }
+        }
+
         progress1.setMax((int) maxNumber);
         progress1.setProgress((int) current);
-
-        // Example: 250 of 100 rounds to 250%; a required of zero or less shows 0%.
-        int percent = required > 0 ? Math.round((float) current / required * 100) : 0;
-        percentLabel.setText(percent + "%");
-
-        requiredNumber.setText("/" + decimalFormat.format(required));
-        currentNumber.setText(decimalFormat.format(current));
 
         bias = 0;
 
@@ -128,9 +156,9 @@
 
         if (maxNumber == 0) bias = 0;
 
-        // One segment per multiple of required: 300 / 100 gives 3 segments, which the separator
-        // view draws as 2 lines.
-        separators.setSeparators((int) (maxNumber / required));
+        // Without grouping there is one segment per multiple of required: 300 / 100 gives 3
+        // segments, which the separator view draws as 2 lines.
+        separators.setSeparators(segments);
 
         invalidate();
     }
@@ -157,6 +185,23 @@
         constraintSet.clone(content);
         constraintSet.setHorizontalBias(com.google.android.material.R.id.percent, (float) bias);
         constraintSet.applyTo(content);
+    }
+
+    /**
+     * Limits how many segments the dividers split the bar into. Above the limit each segment stands
+     * for several multiples of the target, and the bar maximum may grow to complete the last one.
+     * Zero or less removes the limit. Values already shown are rescaled at once.
+     */
+    public void setMaxSegments(int maxSegments) {
+        if (this.maxSegments == maxSegments) return;
+        this.maxSegments = maxSegments;
+
+        // required is negative until the first setValues call, which then applies the limit.
+        if (required > 0) {
+            updateScale();
+            // The label position is only recalculated in onMeasure.
+            requestLayout();
+        }
     }
 
     public void setLabel(int labelResId) {
